Tapping a row in the pending payments list reports the payment that the row was bound to, even if the list has been refilled since. A row that is still animating out therefore reports a payment that is no longer pending. A row whose payment has just changed reports the outdated version.

A tap should report the payment as the adapter holds it at that moment, matched by id, and should report nothing when the payment has gone. Otherwise a user can act on a payment that is already settled. Taps on rows whose payment is unchanged must behave as they do today.

In onBindViewHolder the adapter reads pendingPayments[position] into a local val and passes bind a View.OnClickListener whose lambda closes over that val. Every later tap hands exactly that object to onPendingPaymentClickListener. The comment in the lambda gives two reasons for this: a moved row still reports its own payment, and a changed row is rebound with a new listener. Both hold once RecyclerView has settled, but neither covers the time between a refill and the moment when the rows on screen have caught up with it.

That time is real. The adapter's ArrayList is cleared and refilled at once, whereas RecyclerView rebinds and removes rows in a later layout pass and then usually animates them. While a removal animation runs, the old row is still a child view and can still receive touches. View also posts its click instead of running it inside the touch event, so a refill can slip in between lifting the finger and onClick. In each case the lambda fires with an object that the adapter has already dropped.

Suppose the list holds payments with ids 7 and 8, and a refill leaves only 8. If the user taps row 7 while it fades out, the present listener calls onClick with payment 7, although it is no longer pending. Now suppose that the refill replaces version a of payment 7 with a version b that differs in some field. A tap before the row is rebound reports version a. With the new code the first tap finds neither an equal payment nor one with id 7, so onClick is not called. The second tap finds version b by its id and reports that.

The fix is to treat the captured item only as the answer to which payment the row shows, and to look the payment up in pendingPayments when the tap arrives. The obvious alternative is to ask the view holder for its adapter position at click time and index into the list. That also copes with removal, but it needs a check for the no-position value, and which position property is the right one depends on the RecyclerView version. The adapter already has its own notion of identity, since refills are diffed by id, so a lookup by id fits better and needs nothing from the holder.

A plain search by id would introduce a small regression. If two held payments x and y shared the id 5, the first match would always be x, and the row for y would start to report x, whereas today it reports y. I do not know whether ids can repeat, so findCurrentPayment first checks whether the bound payment itself is still in the list, by equality, and returns it if so. It falls back to the id only when no equal payment is held. This order also means that an unchanged payment reaches the listener as the same object as before.

The lookup and the diff have to agree on what counts as the same payment. If the diff treated two items as one row while the tap treated them as different payments, a row could stay on screen and ignore taps. I therefore move the id comparison into one private function, isSamePayment, and have areItemsTheSame call it as well. PendingPaymentDiffCallback is a nested class without a reference to the adapter, so the function goes into a companion object, which both sides can reach. The diff result does not change, because the comparison is still oldItem.id == newItem.id.

The contract of OnPendingPaymentClickListener changes slightly for whoever implements it: a tap no longer guarantees a call. The signature of onClick stays as it is, so implementations still compile, but I document the new rule on the method. The comment at the top of the file also says that the tapped payment is forwarded without any condition, so it needs the same correction. The cost is a linear scan of the list, or two at worst, per tap, which does not matter for a list that people scroll by hand.

One limit remains. In the changed case the user may still see the old values for a moment while the listener receives the new ones. I think that is right, because whatever the listener opens should work from current data, and the row is about to show the same values anyway.

A test should bind a row, refill the adapter without rebinding that row, and then trigger its click. It should pin down four outcomes: no call when the id has gone, the new version when the id is kept but the content differs, the payment itself when it is unchanged but has moved, and each row's own payment when two held payments share an id. The click probably has to be performed on the holder's itemView, but that depends on where bind attaches the listener and still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Lists pending payments and forwards the tapped payment to an optional listener. The adapter owns
- * one mutable ArrayList that it clears and refills, so the caller's list is copied in rather than
- * kept. The first fill is a range insert; later fills are diffed by id and equality.
+ * Lists pending payments and forwards the tapped payment to an optional listener, provided that the
+ * payment is still held: a row can stay tappable for a moment after its payment has gone. The
+ * adapter owns one mutable ArrayList that it clears and refills, so the caller's list is copied in
+ * rather than kept. The first fill is a range insert; later fills are diffed by id and equality.
  */
 package com.draviria.android.managemybooking.adapter
 
@@ -19,6 +20,11 @@
 
     interface OnPendingPaymentClickListener {
 
+        /**
+         * Called with the tapped payment as the adapter holds it at the time of the tap, which can
+         * be newer than what the row still shows. Not called when the payment is no longer in the
+         * list, for example when its row is tapped while it animates out.
+         */
         fun onClick(pendingPayment: PendingPaymentVisual)
 
     }
@@ -43,6 +49,18 @@
         }
     }
 
+    /**
+     * Returns the payment that a row bound to [boundPayment] stands for now, or null when that
+     * payment is no longer held. An equal payment wins over one that only shares the id, so rows
+     * with the same id each report their own payment for as long as it is held.
+     */
+    private fun findCurrentPayment(boundPayment: PendingPaymentVisual): PendingPaymentVisual? {
+        if (boundPayment in pendingPayments) {
+            return boundPayment
+        }
+        return pendingPayments.firstOrNull { isSamePayment(it, boundPayment) }
+    }
+
     override fun getItemCount(): Int {
         return pendingPayments.size
     }
@@ -56,10 +74,27 @@
     override fun onBindViewHolder(viewHolder: PendingPaymentViewHolder, position: Int) {
         val pendingPayment = pendingPayments[position]
         viewHolder.bind(pendingPayment, View.OnClickListener {
-            // Captures the bound item, so a moved row still reports its own payment, and a changed
-            // one is rebound with a new listener.
-            onPendingPaymentClickListener?.onClick(pendingPayment)
+            // The captured item only tells which payment the row shows, wherever the row has moved.
+            // The list may have been refilled since the bind, and the row may not have been rebound
+            // or removed yet, so the payment to report is looked up at the time of the tap.
+            val currentPayment = findCurrentPayment(pendingPayment)
+            if (currentPayment != null) {
+                onPendingPaymentClickListener?.onClick(currentPayment)
+            }
         })
+    }
+
+    companion object {
+
+        // Shared by the diff and the tap lookup: a row that the diff keeps must also find its
+        // payment when it is tapped.
+        private fun isSamePayment(
+                first: PendingPaymentVisual,
+                second: PendingPaymentVisual
+        ): Boolean {
+            return first.id == second.id
+        }
+
     }
 
     private class PendingPaymentDiffCallback(
@@ -71,7 +106,7 @@
                 oldItem: PendingPaymentVisual,
                 newItem: PendingPaymentVisual
         ): Boolean {
-            return oldItem.id == newItem.id
+            return isSamePayment(oldItem, newItem)
         }
 
         override fun areContentsTheSame(
